The push service receiver hands its work to a background thread and returns from onReceive right away. To the system the broadcast is then already handled. A process that was started only to deliver that broadcast can be treated as idle, or even killed, before the queued task runs. The push service would then not start after events such as boot or connectivity changes.

The broadcast should count as in progress until the queued work has finished, whether the work ends early, completes or throws. Callers must still not be blocked while it runs.

Today onReceive does one thing: it builds a ProcessBroadcastTask from the context and intent and passes it to the single-thread executor. It then returns. The task later checks the action, prepares LogRecoder and KPush, and calls ImPushServiceManager.selfStartWork. From the framework's point of view the broadcast is finished once onReceive returns, and that happens before any of this work has started.

That matters because of how Android ranks processes. While a receiver is running, its process counts as foreground. Once onReceive returns, that protection ends. If nothing else keeps the process alive, it can fall to a cached or background state and be reclaimed. A receiver that exists to wake up the push service is the usual case: the process is often started only for this broadcast. The queued task is the whole reason for the broadcast, yet nothing keeps the process alive for it.

The framework already offers a remedy for this exact pattern. BroadcastReceiver.goAsync hands back a PendingResult, and the broadcast stays open until finish is called on it. I call goAsync in onReceive and pass the result into the task. The task calls finish once its work is done. This keeps the current design: one shared worker thread, tasks in arrival order, and a caller that is never blocked by initialization. The only difference is that the system now knows the work is still running.

Two other approaches suggest themselves, and I reject both. Doing the work inline in onReceive would block the main thread on LogRecoder, KPush.init and selfStartWork. Avoiding that is the whole point of the executor. Moving the work into a service or job would change how the receiver and ImPushServiceManager work together. KPush registers this class by name through setDaemonReceiverName, so the receiver should stay the entry point and only extend its lifetime.

The finish call must happen on every path. run has two early returns, one for a null intent or empty action and one for the repeated empty check on originAction. Any of the init calls could also throw. I move the existing body unchanged into a private method and make run call it inside a try/finally. The finally block finishes the pending result. The early returns then finish the broadcast too, and an exception still reaches the thread's uncaught handler just as it does today. No path can leave the broadcast open.

There is also a failure before the task ever runs: execute can throw RejectedExecutionException. That is unlikely, because the holder executor is never shut down, but in that case nothing would ever call finish. The system would hold the broadcast until its timeout. I catch that exception in onReceive, finish the pending result, and rethrow it, so the outcome seen from outside matches what happens now. A small static helper does the finish and skips a null result, because goAsync can return null when no broadcast is in progress. Both onReceive and the task use this helper. The exception class needs a new java.util.concurrent import next to the existing executor imports.

Take a cold boot as an example. The process is created for the broadcast, onReceive queues the task and returns at once. Under the present lines the broadcast is complete at that moment, and the process keeps running only by chance until the worker thread gets to selfStartWork. Under the new lines the broadcast stays open until the task returns from selfStartWork, and is closed right after. For an intent with an empty action, the current task returns immediately. The new task does the same, and its finally block closes the broadcast at once. For ordered broadcasts there is one trade-off: later receivers now wait until the task finishes instead of getting the broadcast straight away. The work here is short initialization, so that is acceptable.

Each queued task holds its own pending result. If several broadcasts arrive in a burst, later ones wait on the single thread while their broadcasts stay open, and the system's broadcast timeout keeps running for them. The work per task is short, so this should be fine. If selfStartWork ever became slow, that timeout would show it. Neither the header comment nor the comment in onReceive says anything about how long the broadcast stays open, so they must now explain that it stays open until the task finishes.

A test should deliver a broadcast through onReceive and check that the pending result is finished only after selfStartWork has run. It should check the same for a null intent and for an empty action, where finish must still happen, and for a task whose work throws. A fourth case should use a rejecting executor to confirm that finish is called and the exception still leaves onReceive.

@@ -2,7 +2,9 @@
  * Handles every incoming broadcast by queuing a task on one shared background thread, not on the
  * receiver's calling thread. Each task checks that the intent has an action, prepares the log
  * recorder and KPush, then calls ImPushServiceManager.selfStartWork. Because the executor has a
- * single thread, tasks run one at a time in the order they were received.
+ * single thread, tasks run one at a time in the order they were received. The broadcast is kept
+ * open with goAsync until its task has finished, so the system does not treat the process as idle
+ * while the queued work is still pending.
  */
 package com.iqiyi.impush.receiver;
 
@@ -18,6 +20,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 
 public class ImPushServiceReceiver extends BroadcastReceiver {
@@ -28,25 +31,49 @@
     public void onReceive(Context context, Intent intent) {
 
         // The work is queued and onReceive returns at once, so the caller is not blocked by
-        // initialization.
-        getExecutor().execute(new ProcessBroadcastTask(context, intent));
+        // initialization. The pending result keeps the broadcast open until the task finishes it.
+        final PendingResult pendingResult = goAsync();
+        try {
+            getExecutor().execute(new ProcessBroadcastTask(context, intent, pendingResult));
+        } catch (RejectedExecutionException e) {
+            // The task will never run, so the broadcast has to be closed here.
+            finishPendingResult(pendingResult);
+            throw e;
+        }
     }
 
     private ExecutorService getExecutor() {
         return SingleExecutor.INSTANCE;
     }
 
+    private static void finishPendingResult(PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
+
     private static class ProcessBroadcastTask implements Runnable {
         private Context mContext;
         private Intent mIntent;
+        private PendingResult mPendingResult;
 
-        private ProcessBroadcastTask(Context context, Intent intent) {
+        private ProcessBroadcastTask(Context context, Intent intent, PendingResult pendingResult) {
             mContext = context;
             mIntent = intent;
+            mPendingResult = pendingResult;
         }
 
         @Override
         public void run() {
+            // The broadcast is closed on every path, including early returns and exceptions.
+            try {
+                processBroadcast();
+            } finally {
+                finishPendingResult(mPendingResult);
+            }
+        }
+
+        private void processBroadcast() {
 
             // Intents that are null or have an empty action are ignored.
             if (mIntent == null || TextUtils.isEmpty(mIntent.getAction())){
